When the invite link cannot be created, the user learns nothing: the popup has already closed, the progress dialog disappears and no share sheet opens. Tell the user that it failed and let them try again from there. A reply that carries no short link should count as a failure too. The progress dialog must also close when the request ends after the user has left the screen; today a successful request can leave it up. Finally, when no app can share the link, the message blames one particular messaging app, which is misleading. It should say that no sharing app was found.

The button handler shows the progress dialog, asks Firebase for a short link and closes the popup straight away while the request is still running. From then on the progress dialog is the only thing on screen that belongs to the invite, so whatever happens at the end of the request has to be told to the user by this code.

On failure it tells them nothing. The failure listener receives an exception, ignores it and calls `ProgressDialogHelper.dismiss(activity)`. The completion listener then runs `shareLink`, where `task.isSuccessful()` is false, and the else branch dismisses the same progress dialog a second time. Two places react to the failure and neither one says a word.

Take a phone without a connection. Under the present lines the user presses the button, the popup goes, the spinner shows for a while and vanishes, and they are back on the screen they started from. Under the new lines the spinner vanishes and a dialog titled "Invite link not created" appears, suggesting that they check the connection, with "Try again" and "Cancel". Pressing "Try again" sends the same `webLink` through the same request; pressing "Cancel" leaves them where they are today.

There is a second gap, in the success case. The failure listener is not tied to the activity, but the completion listener is, and its own comment says that Play Services removes it when the activity stops. So if the user switches away while the link is built and the request then succeeds, the failure listener does not fire, `shareLink` does not run, and nothing in this handler dismisses the progress dialog. Coming back, the user probably finds it still spinning over the screen.

The two gaps share a cause: dismissing the progress dialog is spread over the outcomes instead of being attached to the end of the request. I want one untied completion listener that always dismisses it, whatever the result, and that reports a failure. Sharing stays in a separate listener tied to the activity. With the same example, leaving the screen and then a successful reply, the dialog is now dismissed and no chooser opens.

I considered untying the sharing listener too, so that a link arriving late is still offered. That would mean starting a chooser from a screen the user has left, either on top of another app or blocked by newer Android versions. Dropping a late link is what happens now, and I keep that; the only difference is that no spinner is left behind.

For the failure message a toast would be the smallest step, since this class already uses one. But it fades, it offers no way to repeat the request, and it can appear while the user is in another app. Because the popup is gone by then, a toast would send the user back to find the invite again. An `AlertDialog` stays until it is answered and can carry the retry. It comes from the platform, so it brings no new dependency.

A retry needs the request to be callable again, so it moves out of the click handler into `createShareLink`, which takes the activity and the finished `webLink`. The handler only calls it and then closes the popup as before. The link itself is not rebuilt on a retry, which is right, because nothing about the user has changed in the few seconds between the two attempts.

A reply can also be successful and still carry no usable address, because `getShortLink()` may return null. The present code takes whatever it returns and carries on, so a missing address would probably be shared as the word "null". I put the question in `shortLinkOf`, which gives the address only when the task succeeded and otherwise null. Both listeners ask it, so they cannot disagree: either the error dialog opens or the chooser is prepared, never both.

Since the failure report is no longer tied to the activity, it can arrive after the activity has gone. Opening a dialog on a finished or destroyed activity throws, so `showLinkError` checks `isFinishing()` and `isDestroyed()` first and then stays quiet. `isDestroyed()` needs API level 17, which I expect the app already requires, but the minimum level still has to be checked. An activity that is merely stopped still gets the dialog, and the user sees it on return, which is what I want.

`ProgressDialogHelper.dismiss` may now also be called after a success on an activity that has already been destroyed. The failure listener is untied today and can already make the same call in that state, so this is probably safe, though a look at the helper is worthwhile. The exception, which is thrown away now, gets its stack trace printed before the activity check, so a developer can see the cause even when no dialog is possible.

The last misleading piece is the toast used when `resolveActivity` returns null. The test there concerns any app that can take the intent, yet the text says one specific messaging app is not installed. On a device that has no app to share with, the user reads today that they need that one app; they will read "No app found to share the link" instead. The condition and the length of the toast stay as they are.

With the dismissal in one place, the else branch of `shareLink` has nothing left to do and goes, and so does the dismissal in its success branch. The comment on top of that method and the class description both say that the progress dialog is closed there, so both need new wording. Callers are not affected: the home and network screens create an `InvitePopup` and pass an activity to `showInviteDialog`, and that signature does not change.

A test should pin down four outcomes. A failed task dismisses the progress and shows the error dialog, and "Try again" starts a second request with the same link. A successful task without a short address behaves the same way and never starts a chooser. A success after the activity has stopped dismisses the progress and starts nothing. A failure after the activity is destroyed dismisses the progress and opens no dialog. The static Firebase entry point makes this awkward as a plain unit test, so at first it is probably a manual check with the connection switched off.

@@ -4,18 +4,20 @@
  * share chooser with the short link. The user id, account name and photo are read from
  * AppPreferences, joined as query-style text, Base64-encoded by MonthLists.encodeBase64 and put
  * into the link path. A progress dialog is shown while the short link is built and dismissed when
- * the request fails or in shareLink.
+ * the request ends, whatever its result. When no short link comes back, an error dialog says so
+ * and offers to try again.
  */
 package org.app.mydukan.utils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -93,23 +95,7 @@
                 String webLink = "https://" + activity.getResources().getString(R.string.app_link)+":8443/follow/"+encodeParam;
 
 
-                ProgressDialogHelper.show(activity);
-                // Builds a short dynamic link for the follow page
-                Task<ShortDynamicLink> shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLink(Uri.parse(webLink))
-                        .setDomainUriPrefix("https://links.example")
-
-
-                        .buildShortDynamicLink().addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception exception) {
-                                ProgressDialogHelper.dismiss(activity);
-                            }
-                        });
-
-                // The listener is tied to the activity, so Play Services removes it when the
-                // activity stops and shareLink then does not run.
-                shortLinkTask.addOnCompleteListener(activity, (OnCompleteListener<ShortDynamicLink>) result -> shareLink(activity, result));
+                createShareLink(activity, webLink);
 
                 // The popup closes right away while the link request goes on; the progress dialog
                 // stays until the request ends.
@@ -120,15 +106,64 @@
         dialog.show();
     }
 
+    private static void createShareLink(final Activity activity, final String webLink) {
+        ProgressDialogHelper.show(activity);
+        // Builds a short dynamic link for the follow page
+        Task<ShortDynamicLink> shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(webLink))
+                .setDomainUriPrefix("https://links.example")
+                .buildShortDynamicLink();
+
+        // Not tied to the activity, so the progress dialog is dismissed even if the activity has
+        // stopped by the time the request ends.
+        shortLinkTask.addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
+            @Override
+            public void onComplete(Task<ShortDynamicLink> result) {
+                ProgressDialogHelper.dismiss(activity);
+                if (shortLinkOf(result) == null) {
+                    showLinkError(activity, webLink, result.getException());
+                }
+            }
+        });
+
+        // This listener is tied to the activity, so Play Services removes it when the activity
+        // stops and no chooser opens over another app.
+        shortLinkTask.addOnCompleteListener(activity, (OnCompleteListener<ShortDynamicLink>) result -> shareLink(activity, result));
+    }
+
+    // Gives the short link, or null if the request failed or came back without one.
+    private static Uri shortLinkOf(Task<ShortDynamicLink> task) {
+        return task.isSuccessful() ? task.getResult().getShortLink() : null;
+    }
+
+    private static void showLinkError(final Activity activity, final String webLink, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        // The request can end after the activity is gone, and then no dialog can be opened on it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Invite link not created")
+                .setMessage("We could not create your invite link. Please check your internet connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        createShareLink(activity, webLink);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private static void shareLink(Activity mContext, Task<ShortDynamicLink> task) {
-        // Both branches dismiss the progress dialog. On success the short link is sent as plain
-        // text through a chooser, started only if some app can handle ACTION_SEND, otherwise a
-        // toast is shown.
-        if (task.isSuccessful()) {
-            ProgressDialogHelper.dismiss(mContext);
-
-
-            Uri shortLink = task.getResult().getShortLink();
+        // The short link is sent as plain text through a chooser, started only if some app can
+        // handle ACTION_SEND, otherwise a toast is shown. A missing link is reported by
+        // showLinkError, so nothing is done here in that case.
+        Uri shortLink = shortLinkOf(task);
+        if (shortLink != null) {
             Uri flowchartLink = task.getResult().getPreviewLink();
 
 
@@ -138,13 +173,7 @@
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                 mContext.startActivity(Intent.createChooser(intent, "Share link using"));
             } else
-                Toast.makeText(mContext, "whatsapp not installed", Toast.LENGTH_SHORT).show();
-
-
-
-
-        } else {
-            ProgressDialogHelper.dismiss(mContext);
+                Toast.makeText(mContext, "No app found to share the link", Toast.LENGTH_SHORT).show();
         }
     }
 }
